The cart's total sell price and amount saved are worked out twice in the shopping list adapter: once when a row is deleted and once when a row's count changes. Both places carry the same summing rule and the same display texts, and they share a running-sum field that each must reset by hand. A change to the rule in one place can easily miss the other, and the cart would then show different totals depending on the last action. Keep the rule in one place, with no leftover state between passes. Displayed amounts and texts must stay as they are. The cart size broadcast may go out before the totals are recomputed.

The confirm listener of the delete dialog and upDateView each hold a full copy of the totals pass. Both walk list, skip rows whose store is not above 0, multiply sell price and market price by the count, and add the difference to youhui_price and the sell amount to totalpric. Both then write paySell and paySellOff. The comment in upDateView even says that it follows the same totals rule as the delete dialog, which admits that the two are meant to stay equal while nothing in the code makes them so.

The second awkward point is youhui_price. It is a field, but its own comment says it is a running sum that holds nothing between passes. To make that true, the constructor sets it to zero and each pass sets it back to zero after writing the text. That is three assignments guarding one invariant, and a pass that forgets the last of them adds its saving onto the next one. totalpric, which has the same role for the sell price, is already a local variable in both places.

Before merging the copies I compare them for differences that matter. The delete copy starts totalpric from new BigDecimal("0") and upDateView starts it from new BigDecimal(0); both are zero with scale 0, so sums and their printed form agree. The delete copy wraps the saving in String.valueOf before concatenating, and the other concatenates it directly, which gives the same text. The prefixes "¥" and "(已优惠: " and the closing bracket match. The rest differs only in line breaks and in the loop variable's name, so one method can serve both callers without a parameter.

I put the shared pass in a private method, upDateTotals, built from the loop that already stands in upDateView. That loop stays where it is and becomes the body of the new method, while upDateView ends just before it with a call. The confirm listener makes the same call in place of its own copy. The method reads list and writes the two TextViews, so it takes no arguments and returns nothing.

I consider having the confirm listener call upDateView instead, since that already recomputes the totals. It does not fit: upDateView takes an item index and puts that item back into list, and after a delete the index points either at a different row or, when the last row goes, past the end. It also sends the size broadcast, which the listener has already done by then. A method for the totals alone avoids both problems.

Another option is a method that returns the two sums and leaves the writing of the texts to the callers. That would keep two copies of the display strings, which are half of what can drift apart, and Java would need a small holder type to return a pair. Neither caller uses the numbers for anything except the two TextViews, so computing and showing them together is the simpler cut.

With a single pass, youhui_price becomes a local next to totalpric. The field, its comment, the assignment in the constructor and both resets then have no purpose and go away. This also settles a small hazard: today, if a price string in the middle of the list fails to parse, the exception leaves a partial sum in the field. That probably ends the app anyway, but a local cannot carry such a remainder at all.

One ordering detail needs a decision. In upDateView the broadcast currently goes out after the summing loop and before the texts are set. Once the loop and the texts live together, it has to go either before or after the pair. I send it first, because the delete listener already calls sendBroadCast before it computes its totals, so both paths end up in the same order. The extras carry nothing about prices, as far as I know, and receivers of an ordinary broadcast run later, so this should not be noticeable. The one strict difference is that a parse failure would now come after the broadcast has been sent and not before it.

Take a cart with one row of sell "12.5", market "15", count "2" and a store of 3, and a second row with a store of 0. Under the present lines the first row gives 25.0 for the sell amount and 30 - 25.0 = 5.0 for the saving, and the second row is skipped. paySell reads "¥25.0" and paySellOff reads "(已优惠: 5.0)". Under the new lines the same loop runs from two fresh zeros and produces the same two strings, whichever action triggered it.

Now take a cart whose only row is deleted. The present delete copy runs its loop zero times and shows "¥0" and "(已优惠: 0)". The new method starts from new BigDecimal(0) for both sums, whose text is also 0, so the empty cart reads the same. This is the case where a different starting scale would have shown up, which is why I check it separately.

Some surroundings stay put on purpose. The Log line in the listener keeps its place before the totals are computed, and notifyDataSetChanged still follows them. Two comments need care: the one on paySell and paySellOff names the old writers and must now name the single one, and the worked example from the delete copy belongs on the new method. Fragment_shoppingCart builds this adapter through its constructor, and the signature does not change, so that call keeps compiling and behaves as it does now.

A test should pin the two texts for the mixed cart above after a count change and after a delete, and for a cart that becomes empty. It is also worth changing a count twice in a row and checking that the saving reflects only the latest state, since accumulation between passes is exactly what the local variable rules out. If the same contents are reached once by deleting a row and once by changing a count, both routes should show identical strings.

@@ -58,14 +58,9 @@
 
 	private MineApplication mApplication;
 	/**
-	 * Written only by the totals passes in upDateView and the delete dialog.
+	 * Written only by upDateTotals.
 	 */
 	private TextView paySell,paySellOff;//总价
-	/**
-	 * Used as a running sum during one totals pass, then reset to zero, so it holds nothing
-	 * between passes.
-	 */
-	private BigDecimal youhui_price;//优惠价和总价
 	/**
 	 * Shared between getView and deleteFruit: it points at the holder of the row that getView
 	 * bound most recently.
@@ -123,7 +118,6 @@
 		this.mApplication = app;
 		// Only getFruitList reads this; the rows come from list.
 		data = app.shoppingCartList;
-		youhui_price = new BigDecimal("0");
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
@@ -442,44 +436,9 @@
 				sendBroadCast(context);
 				
 				// 总价跟新
-				BigDecimal totalpric = new BigDecimal("0");
-
 				Log.i("sdjkfdsjfhjksdf", (position+1)+"");
-				// Sums only rows whose store is above 0. For example, sell "12.5", market "15" and
-				// count 2 give 25.0 toward the total and 30 - 25.0 = 5.0 toward the saving.
-				for (int i = 0; i < list.size(); i++) {
-					AllFruitInfo fruit = list.get(i);
-
-					if (fruit.getStore() > 0) {
-
-						int listFruitNumber = Integer.parseInt(list.get(i)
-								.getItemnum());// 数量
-						BigDecimal listNumber = new BigDecimal(listFruitNumber
-								+ "");
-						BigDecimal listpric = new BigDecimal(list.get(i)
-								.getSellprice()); // 售价
-						BigDecimal big_everyFruiyPrice = listpric
-								.multiply(listNumber);
-
-						BigDecimal everyFruitMarketPrice = new BigDecimal(list
-								.get(i).getMarketprice());// 市场价
-						BigDecimal ereryFruit_totlaMarketPrice = everyFruitMarketPrice
-								.multiply(listNumber);
-
-						youhui_price = youhui_price.add(ereryFruit_totlaMarketPrice.subtract(big_everyFruiyPrice));
-
-						totalpric = totalpric.add(big_everyFruiyPrice);// 改价格。
-					}
-
-				}
-
-				// 跟新view的价格
-				paySell.setText("¥" + totalpric);
-				paySellOff.setText("(已优惠: "
-						+ String.valueOf(youhui_price) + ")");
-
-				// Reset so that the next pass starts its sum from zero.
-				youhui_price = new BigDecimal("0");
+				upDateTotals();
+
 				// Rebinds all rows so that their listeners capture the shifted positions.
 				notifyDataSetChanged();
 
@@ -538,11 +497,22 @@
 
 		list.set(itemIndex, fruit);
 
+		//修改广播
+		sendBroadCast(context);
+
 		// 总价跟新
-		BigDecimal totalpric = new BigDecimal(0);
-		
-		// Same totals rule as the delete dialog: only rows with a store above 0, sell price times
-		// count, and saving equal to market total minus sell total.
+		upDateTotals();
+	}
+
+	/**
+	 * Recomputes the total sell price and the amount saved from list and shows both. Only rows
+	 * whose store is above 0 count. For example, sell "12.5", market "15" and count 2 give 25.0
+	 * toward the total and 30 - 25.0 = 5.0 toward the saving.
+	 */
+	private void upDateTotals() {
+		BigDecimal totalpric = new BigDecimal(0);// 总价
+		BigDecimal youhui_price = new BigDecimal(0);// 优惠价
+
 		for (int i = 0; i < list.size(); i++) {
 			AllFruitInfo fruit1 = list.get(i);
 
@@ -568,17 +538,10 @@
 			}
 		}
 
-		//修改广播
-		sendBroadCast(context);
-		
-
 		// 跟新view的价格
 		paySell.setText("¥" + totalpric);
 		paySellOff.setText("(已优惠: " + youhui_price + ")");
 
-		// Reset so that the next pass starts its sum from zero.
-		youhui_price = new BigDecimal("0");
-
 	}
 
 
